The click-on-canvas dialog is always shown 355 pixels wide, whatever prompt it holds. A translation longer than that gets its prompt cut off, although the dialog already allows up to 380 pixels as its maximum size. Each time the dialog is shown, its width should fit the current prompt, within those two limits. It should stay anchored to the owner's top right corner as before.

Today montru sets the label text and then always places the dialog with setBounds(x, y, largheco, alteco). Nothing ever changes largheco after it starts at LARGHECO, so the width is fixed at 355. The constructor sets a maximum size of MAKS_LARGHECO, 380, but that value never reaches the bounds. The prompt comes from entries 4 and 3 of the localized "ClickOnCanvasDia" array, so its length depends on the language. A prompt wider than about 355 pixels, less the frame and the 4-pixel gridbag insets, is clipped by the label.

I want the dialog's own layout to say how wide it needs to be. The simplest reliable measure is pack(), which counts the content pane's preferred size plus the window decorations. Content-pane sizes alone would leave out the frame insets, and those are zero until the dialog is first displayable. Since Java 6, a window keeps its size at or above its minimum size, and the constructor sets that minimum to 355 by 120. So the packed width is normally already at least LARGHECO. I still clamp it to LARGHECO at the bottom and MAKS_LARGHECO at the top, because the window does not enforce its maximum size. That keeps the old 355 for short prompts and caps long ones at 380 instead of letting a translation stretch the dialog without limit. Resizing the label's font or wrapping the text would also work, but both change how every prompt looks. Only the width needs to follow the text.

The measuring goes in a small private helper called from montru right after setVisible(false), so the brief resize from pack happens while the dialog is hidden. The helper's result is stored in largheco. The existing position formula, the screen clamping and setBounds all read that field, so they follow the new width without further changes. Height stays at alteco, because setBounds still passes it and overrides whatever pack chose. The comment with the worked example mentions 355, so it needs correcting to say that this holds for a prompt that fits the default width.

Take an owner at (100, 50) that is 800 wide. With a short prompt, both the old and the new code give x = 545, y = 4 and a width of 355. With a prompt whose packed width is 370, the old code still shows 355 and clips the text. The new code sets largheco to 370, so x = 100 + 800 - 370 = 530. The right edge stays at 900 and the prompt fits. A packed width of 420 gives 380 and x = 520. The screen checks use largheco, so a widened dialog is still pushed back inside the screen.

A test should show the dialog with a short prompt and check that the width is 355. It should then show it with a long prompt and check that the width lies between 355 and 380 and that x + width still equals the owner's right edge. Finally it should show the short prompt again and confirm the width drops back, because largheco is recomputed on every call rather than only growing.

@@ -95,6 +95,23 @@
     }
 
 
+    /**
+     * Width for the current prompt: the packed width, at least LARGHECO and at most
+     * MAKS_LARGHECO, so a long translation is not cut off and a short one keeps the usual size.
+     * Call only while the dialog is hidden, because pack resizes it.
+     */
+    private int larghecoPorTeksto() {
+        pack();
+        int bezono = getWidth();
+        if (bezono < LARGHECO) {
+            bezono = LARGHECO;
+        }
+        if (bezono > MAKS_LARGHECO) {
+            bezono = MAKS_LARGHECO;
+        }
+        return bezono;
+    }
+
     public void montru(String nomo, int punkto) {
         // Whatever follows the first six characters of nomo must exactly match a Speco constant
         // name, or an exception is thrown before anything is shown.
@@ -107,10 +124,13 @@
 
         Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
         setVisible(false);
+        // measured only now that the dialog is hidden, so the pack cannot be seen
+        largheco = larghecoPorTeksto();
         Point p = grafikilo.getLocationOnScreen();
         Dimension s = grafikilo.getSize();
-        // For example, an owner at (100, 50) that is 800 wide gives x = 100 + 800 - 355 = 545 and
-        // y = 50 - 120 + 74 = 4.
+        // For example, an owner at (100, 50) that is 800 wide gives, for a prompt that fits the
+        // default width, x = 100 + 800 - 355 = 545 and y = 50 - 120 + 74 = 4. A prompt needing
+        // 370 pixels moves the dialog 15 pixels left, so its right edge stays in place.
         int x = p.x + s.width - largheco;
         int y = p.y - alteco + 74;
         // kept inside the screen, so the title bar stays reachable
